The Geosense/RST config constructor gets each value by calling the builder's static getters through the builder instance, passing that same builder back in as the argument. That reads like a mistake, it hides how simple the copy is, and it makes the constructor depend on four helper methods it does not need. The protocol lookup also builds a throwaway local array for no reason. Please make the construction and lookup code plain and direct without changing any result: same values, the same shared address list, the same null for unknown codes, and no public methods removed.

Today the `DigRstGeosenseConfig` constructor fills its four final fields by writing things like `digGeosenseConfigBuilder.getRstDelayEnabled(digGeosenseConfigBuilder)`. The getters on `DigGeosenseConfigBuilder` are static and each takes the builder as a parameter, so the call works, but it goes through an instance reference to reach a static method and then hands the same object back in. A reader has to stop and work out whether two different builders are involved. They are not. Each getter just returns one private field of the builder it is given.

Java lets an outer class read the private members of its own nested class. `DigGeosenseConfigBuilder` is a static nested class of `DigRstGeosenseConfig`, so the constructor can read `builder.isRSTDelayEnabled`, `builder.protocol`, `builder.numberOfChannels` and `builder.addressList` directly. That is the same data the static getters return, so nothing the constructor stores changes. The indirection simply goes away. I am also renaming the constructor parameter to `builder`, because the long name repeated eight times is most of what makes those four lines hard to scan. Parameter names are not part of the method signature, so callers that do `new DigRstGeosenseConfig(rstGeosenseConfigBuilder)` or `new DigRstGeosenseConfig(builder)` compile exactly as before.

I also considered the opposite approach: make the getters instance methods and call them normally. That would add a second set of accessors next to the static ones. The static getters are public, and code outside the class may rely on them. Nothing in the program that I know of calls them, but I cannot rule it out, so they have to stay with their current signatures. If instance overloads sat beside them, there would be two ways to read every field, which is more duplication, not less. Reading the fields directly inside the enclosing class is the smallest honest form of the copy.

The static getters stay, and each still returns its field. I am renaming their parameter to `builder` as well, so all of the builder-handling code in this class uses one short name. Each getter keeps its name, static modifier, parameter type and return type, so a call like `DigGeosenseConfigBuilder.getProtocol(someBuilder)` behaves as it does now. Above them I am adding a short comment. It says they remain for outside readers and that the config class itself no longer goes through them, so nobody later routes the constructor back through them or deletes them as dead code.

The constructor's javadoc says the address list is the builder's own `ArrayList`, not a copy, so addresses added to the builder later also appear in the config. That stays true. `builder.addressList` is the same reference the static `getAddressList` returned, and I am deliberately not wrapping it in a copy or an unmodifiable view. Doing so would change what callers see. If someone builds a config and then calls `addAddress` on the builder, today the config's list grows too, and after my change it still does. The same javadoc says `numberOfChannels` stays null when the builder never set it. The field is an `Integer` that is read as-is, with no unboxing, so that also still holds.

The class-level comment at the top says the constructor copies the settings through the builder's static getters. Once the constructor reads the fields directly, that sentence is false, so I am rewording that one line to say the values come straight from the builder's fields. The rest of that comment, about `DigNode` counting frames from the number of addresses and about `GEOSENSE_RST_MAX_SENSORS`, is unaffected.

The second piece of clutter is in `StringProtocol.fromCode`. It stores `StringProtocol.values()` in a local array and then loops over that array. The local is used exactly once and adds nothing, so the loop can iterate over `values()` directly. Inside the enum, `values()` is the same call. It still returns a fresh array of the constants in declaration order, GEOSENSE then RST, so the search order does not change. The comparison stays `value.code == code` and the fallback stays `return null`, which matches the method's own javadoc: 0 gives GEOSENSE, 1 gives RST, anything else gives null. I am not replacing the loop with a static lookup map. With two constants a map gains nothing and mainly adds a cache, which is not what this task is about.

Here is one worked example. A builder made with `new DigGeosenseConfigBuilder(true, StringProtocol.RST)`, then `addAddress(5)`, `addAddress(5)` and `setNumberOfChannels(2)`, currently produces a config where `isRstDelayEnabled()` is true, `getProtocol()` is RST, `getNumberOfChannels()` is 2, and `getAddressesList()` is the builder's list holding 5 and 5, with the duplicate kept. After the change the same builder gives exactly those four values, and the list is still the identical object, not an equal copy. A builder made with `new DigGeosenseConfigBuilder(false, StringProtocol.GEOSENSE)` with nothing else set gives false, GEOSENSE, null and an empty list, both before and after.

For the lookup, `fromCode(bitPayloadReader.readInt(true, 1))` in the outgoing config message can only produce 0 or 1 from a one-bit read. Those codes map to GEOSENSE and RST now and will afterwards. A direct call such as `fromCode(2)` returns null today and still returns null, because no constant has code 2 and the loop falls through to the same return.

The remaining edge cases are about the builder's own state. A builder constructed with a null `stringProtocol` makes `protocol` null, and the config copies that null whether it reads the field or calls the getter. A builder passed as null fails with a NullPointerException today, inside the first static getter when it dereferences the argument. After the change it fails on the first direct field read. That is the same exception type at the same point in construction, so I am not adding a null check. That would be a separate behaviour change the task does not ask for. Access rules are not a concern either: the builder's fields are private, but the enclosing class may read them, and the compiler handles that without any visibility change.

Nothing outside this class has to change. The builder's constructor, `addAddress` and `setNumberOfChannels` keep their signatures and their fluent `return this`. The config's public getters, `toString` and the `GEOSENSE_RST_MAX_SENSORS` constant are untouched. The message writer that walks `getNumberOfChannels()` over `getAddressesList()` sees the same objects. The UI fragments that use the protocol constants, and the converter that constructs builders and configs, compile unchanged.

A test should pin down the behaviour the refactor must not move. After building a config, `getAddressesList()` should be the same instance the builder holds (check with `assertSame`). An address added to the builder afterwards should appear in the config. An unset channel count should come through as null. The delay flag and protocol should match what the builder was given. The static getters should still return the builder's values when called directly. For the enum, `fromCode(0)` should give GEOSENSE, `fromCode(1)` should give RST, and `fromCode(-1)` and `fromCode(2)` should give null.

@@ -1,7 +1,7 @@
 /*
  * Holds the settings for a Geosense or RST sensor string: protocol, RST delay flag, channel count
  * and sensor addresses. DigGeosenseConfigBuilder assembles them, and the constructor copies them
- * through the builder's static getters. DigNode counts frames from the number of addresses and
+ * straight from the builder's fields. DigNode counts frames from the number of addresses and
  * uses GEOSENSE_RST_MAX_SENSORS as the limit for several sensor types.
  */
 package com.brivano.ls.lib.nodes.dig;
@@ -29,8 +29,7 @@
 		 * 0 gives GEOSENSE, 1 gives RST, and any other code gives null.
 		 */
 		public static StringProtocol fromCode(int code) {
-			StringProtocol[] values = StringProtocol.values();
-			for (StringProtocol value : values) {
+			for (StringProtocol value : values()) {
 				if (value.code == code) {
 					return value;
 				}
@@ -55,11 +54,11 @@
 	 * builder afterwards also appear here. numberOfChannels stays null if the builder never set
 	 * it.
 	 */
-	public DigRstGeosenseConfig(DigGeosenseConfigBuilder digGeosenseConfigBuilder) {
-		this.isRSTDelayEnabled = digGeosenseConfigBuilder.getRstDelayEnabled(digGeosenseConfigBuilder);
-		this.protocol = digGeosenseConfigBuilder.getProtocol(digGeosenseConfigBuilder);
-		this.numberOfChannels = digGeosenseConfigBuilder.getNumberOfChannels(digGeosenseConfigBuilder);
-		this.addressesList = digGeosenseConfigBuilder.getAddressList(digGeosenseConfigBuilder);
+	public DigRstGeosenseConfig(DigGeosenseConfigBuilder builder) {
+		this.isRSTDelayEnabled = builder.isRSTDelayEnabled;
+		this.protocol = builder.protocol;
+		this.numberOfChannels = builder.numberOfChannels;
+		this.addressesList = builder.addressList;
 	}
 
 	public List<Integer> getAddressesList() {
@@ -106,20 +105,24 @@
 			this.protocol = stringProtocol;
 		}
 
-		public static boolean getRstDelayEnabled(DigGeosenseConfigBuilder digGeosenseConfigBuilder) {
-			return digGeosenseConfigBuilder.isRSTDelayEnabled;
+		/**
+		 * These static accessors stay for code outside this class that reads a builder's values;
+		 * DigRstGeosenseConfig reads the builder's fields directly and does not go through them.
+		 */
+		public static boolean getRstDelayEnabled(DigGeosenseConfigBuilder builder) {
+			return builder.isRSTDelayEnabled;
 		}
 
-		public static StringProtocol getProtocol(DigGeosenseConfigBuilder digGeosenseConfigBuilder) {
-			return digGeosenseConfigBuilder.protocol;
+		public static StringProtocol getProtocol(DigGeosenseConfigBuilder builder) {
+			return builder.protocol;
 		}
 
-		public static Integer getNumberOfChannels(DigGeosenseConfigBuilder digGeosenseConfigBuilder) {
-			return digGeosenseConfigBuilder.numberOfChannels;
+		public static Integer getNumberOfChannels(DigGeosenseConfigBuilder builder) {
+			return builder.numberOfChannels;
 		}
 
-		public static List<Integer> getAddressList(DigGeosenseConfigBuilder digGeosenseConfigBuilder) {
-			return digGeosenseConfigBuilder.addressList;
+		public static List<Integer> getAddressList(DigGeosenseConfigBuilder builder) {
+			return builder.addressList;
 		}
 
 		public DigGeosenseConfigBuilder addAddress(Integer address) {
